In the frame category sheet, a download only finishes properly while the tile that started it still shows that frame. If the user scrolls on or opens another category before it completes, the frame is not unpacked, no refresh event is posted for the frame lists, and no update prompt appears if one is due. A tile that scrolls back also does not get its real progress until the next callback. Every download the sheet follows should complete in full wherever its tile is, and a returning tile should show the progress reached so far. Picking frames should work as before.

The root of this is that FrameHolder plays two roles. It draws a tile, and it is also the DownloadListener for whichever frame it is drawing. Those have different lifetimes: a tile keeps a frame only until the grid recycles it, while a download runs until the network is done. All three callbacks therefore compare the incoming path with the current frame and ignore anything that does not match.

For onDownloadStart and onDownloadProgress, ignoring a mismatch is reasonable, because they only paint. onDownloadEnd is different. After its early return come the unzip, the update dialog for result 2 and the FrameRefreshEvent. None of these is about the tile, yet all of them are skipped when the tile has moved on. The comment there says the event is posted after every finished download, and the guard above it makes that untrue.

Take a frame whose download path is a.zip. The user taps it, then scrolls until the same holder is bound to b.zip. The download ends with result 0. Today path.equals(frame.getDownloadPath()) compares a.zip with b.zip, the method returns, nothing is unpacked and no event goes out. A list that depends on the event probably keeps showing the frame as not downloaded. With the new code the sheet looks up a.zip among the frames it follows, unpacks it from that frame's own save path and posts the event, whatever the holder shows by then.

Switching category leads to the same place. The frame list adapter keeps a DialogFrameCategory in a field and calls show on it, so one sheet probably serves several categories in turn. setFrames rebinds the tiles to the new list, and a download begun under the previous category loses its matching holder just as it does with scrolling.

Progress has a smaller fault of the same origin. refreshCheckState calls setState with the current state but never setProgress, so a tile bound to a running download has no fraction of its own until the next callback arrives. A recycled view may well carry the fraction of the frame it showed before. The fraction has to be remembered somewhere other than in the view.

So I want one listener for the whole sheet, FrameDownloads, which keeps two maps keyed by download path: the frames it follows and the last fraction reported for each. The holder stops being a listener and only draws. Binding a tile hands its frame to watch, which registers the shared listener, and a tap hands it to start, which makes the same checkAppUpdateResumable call with the same arguments except for the listener.

I considered letting the holder remember the frame it started and finish that one on its own. That breaks as soon as the same holder starts a second download, and it still leaves a rebound tile with no progress. Making recycled holders non-recyclable while they download would preserve the pairing, but it works against the grid and does nothing sensible when the whole list is replaced.

To reach the tiles, updateTiles walks the children of the RecyclerView and asks each holder whether it shows the path. I prefer that to notifyItemChanged for each progress callback: it avoids a layout pass for a small repaint, and it is safe if a callback ever arrives while the grid is being laid out. Only the tiles on screen are walked, so the loop is short.

That choice has a catch. RecyclerView keeps a few bound views off screen and can put them back without binding them again. Such a view is not a child while it is away, so it misses updates, whereas today the holder hears its own callbacks even then. The adapter therefore refreshes the download display in onViewAttachedToWindow. A freshly bound tile then has its state read twice, once on bind and once on attach, which I accept in exchange for never showing a stale tile.

With numbers: a.zip reports 300 of 1000 bytes while its tile is away. Today the holder now showing b.zip drops the call, and when a.zip is bound again in state 2 no fraction is set. In the new code 0.3 is stored, and the returning tile gets setState(2) followed by setProgress(0.3). If nothing has been reported yet the fraction is 0, which is also what onDownloadStart shows.

Order matters in two spots. The frame has to be recorded before bindListener or the download request runs, because either could conceivably call back at once. On the bind path the registration also comes before the state is read, so a fraction delivered right then is already stored when the tile is drawn. In onDownloadEnd the frame leaves the map first, so a second end call for the same download finds nothing and cannot unpack or post twice. That matters more now that one listener is registered repeatedly for a path. Retrying after a failure works because start records the frame again.

The results keep their meaning. Result 2 puts the tile at state 0 and opens the update dialog, result 0 puts it at state 3, hides the progress view and unpacks, and anything else goes to state 0; the event follows in every case. The one visible addition is that the dialog can now appear for a frame that has scrolled away, which is right, since the user did ask for that download. Resource frames are still never registered and their progress view stays hidden.

FrameDownloads is created in bindView, next to the adapter, rather than in a field initialiser. The base class may call bindView from its own constructor, in which case an initialiser would run afterwards and replace the object already in use. The map of followed frames can grow to the number of distinct frames bound, which is small, and it holds only references to existing objects. I do not clear it when the category changes, because running downloads are exactly what has to survive that.

A test should bind a holder to one frame, rebind it to another, deliver an end with result 0 for the first path, and expect one unzip with the first frame's paths and one FrameRefreshEvent carrying that frame. A repeat of the same end call should do nothing. A second case should report 300 of 1000 while the tile is away and expect 0.3 on its return, both through a fresh bind and through a plain reattach. It is also worth checking how bindListener treats a path that another listener already holds, though each bind calls it today as well.

@@ -2,9 +2,10 @@
  * Lists the frames of one category in a three-column grid inside a bottom sheet half the screen
  * high, where the user picks or downloads them. show stores the frame in use, sets the title,
  * resets scrolling and hands the list to FrameAdapter, which binds each FrameHolder; the grid has
- * content only after show. Each holder reads its frame's download state when bound, registers for
- * that download's callbacks and updates its progress view. Picking a frame closes the sheet and
- * posts a SelectedFrameEvent; every finished download posts a FrameRefreshEvent.
+ * content only after show. FrameDownloads is the one listener for the downloads of all frames bound
+ * so far: it remembers their progress, repaints the tiles that show them and completes each
+ * download, on screen or not. Picking a frame closes the sheet and posts a SelectedFrameEvent;
+ * every finished download posts a FrameRefreshEvent.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -31,7 +32,9 @@
 import com.prisario.photoeditor.model.download.DownloadUtils;
 import com.prisario.photoeditor.view.editor.frame.FrameHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.EventBus;
 import decoration.SpaceItemDecoration;
@@ -50,13 +53,17 @@
  * A bottom sheet with all frames of one frame category in a three-column grid. A frame that is
  * ready (built in, or downloaded and unpacked) is picked by a tap: the sheet closes and posts a
  * SelectedFrameEvent. Other frames download on a tap; when a download ends the sheet posts a
- * FrameRefreshEvent so the frame lists behind it show the new state. The selected frame is
- * outlined.
+ * FrameRefreshEvent so the frame lists behind it show the new state, even if the frame's tile has
+ * been scrolled away or another category is shown by then. The selected frame is outlined.
  */
 public class DialogFrameCategory extends BaseBottomSheetDialog implements View.OnClickListener {
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private FrameAdapter frameAdapter;
+    /**
+     * Follows the downloads for the whole sheet. Created in bindView, before any tile is bound.
+     */
+    private FrameDownloads frameDownloads;
     /**
      * The frame outlined in the grid. Every bind reads it, so it must be set before the adapter is
      * refreshed.
@@ -80,6 +87,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mActivity, 8)));
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         frameAdapter = new FrameAdapter(mActivity);
+        frameDownloads = new FrameDownloads();
         recyclerView.setAdapter(frameAdapter);
     }
 
@@ -113,6 +121,20 @@
         super.show();
     }
 
+    /**
+     * Repaints the download display of the tiles on screen that show the frame with this download
+     * path. Tiles off screen catch up when they are bound or attached again.
+     */
+    private void updateTiles(String path, int state, float progress) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            FrameHolder holder = (FrameHolder) recyclerView.getChildViewHolder(child);
+            if (holder.isShowing(path)) {
+                holder.showDownload(state, progress);
+            }
+        }
+    }
+
     private void select(FrameBean.Frame frame) {
         // Closes before posting, so the sheet is gone by the time subscribers react to the event.
         dismiss();
@@ -120,10 +142,10 @@
     }
 
     /**
-     * One grid tile, which is also the download listener for its frame. frame is replaced on each
-     * rebind, which is why every callback compares the path with the current frame.
-     */
-    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+     * One grid tile. frame is replaced on each rebind, so the tile only draws the state of a
+     * download; following the download is the work of FrameDownloads.
+     */
+    private class FrameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivPreview;
         private final DownloadProgressView downloadProgressView;
         private FrameBean.Frame frame;
@@ -175,65 +197,115 @@
                 return;
             }
             // The progress view is set to state 1 before the request so the tile reacts at once;
-            // this holder receives the download's callbacks.
+            // frameDownloads receives the download's callbacks.
             downloadProgressView.setState(1);
-            DownloadUtils.checkAppUpdateResumable(frame.getDownloadPath(), frame.getSavePath(), true, this);
-        }
-
-        @Override
-        public void onDownloadStart(String path) {
-            if (frame != null && path.equals(frame.getDownloadPath())) {
-                downloadProgressView.setState(2);
-                downloadProgressView.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String path, long current, long total) {
-            if (frame != null && path.equals(frame.getDownloadPath())) {
-                downloadProgressView.setState(2);
-                downloadProgressView.setProgress((float) current / total);
-            }
-        }
-
-        @Override
-        public void onDownloadEnd(String path, int result) {
-            if (frame == null || !path.equals(frame.getDownloadPath())) {
-                return;
-            }
-            // Result 2 resets the tile and shows the update dialog. Result 0 hides the progress
-            // and unpacks the zip. Any other result only resets the tile.
-            if (result == 2) {
-                downloadProgressView.setState(0);
-                DownloadUtils.showUpdateDialog(mActivity);
-            } else if (result == 0) {
-                downloadProgressView.setState(3);
-                downloadProgressView.setVisibility(View.GONE);
-                ResourceUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
-            } else {
-                downloadProgressView.setState(0);
-            }
-            // Posted after every finished download of this frame, whatever the result, so other
-            // frame lists can refresh their state.
-            EventBus.getInstance().post(new FrameRefreshEvent(frame));
-        }
-
-        void refreshCheckState() {
+            frameDownloads.start(frame);
+        }
+
+        boolean isShowing(String path) {
+            return frame != null && path.equals(frame.getDownloadPath());
+        }
+
+        void showDownload(int state, float progress) {
+            downloadProgressView.setState(state);
+            if (state == 2) {
+                downloadProgressView.setProgress(progress);
+            }
+            // State 3 hides the progress view; other states keep it visible.
+            downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Re-reads the state of the frame and draws it with the progress reached so far.
+         */
+        void refreshDownload() {
             if (FrameHelper.isResourceFrame(frame)) {
                 downloadProgressView.setVisibility(View.GONE);
-            } else {
-                // Re-reads the state on each bind and binds this holder to the frame's download,
-                // so callbacks for that download reach whichever tile now shows it.
-                int state = DownloadUtils.hashWithFixedPath(frame.getDownloadPath(), frame.getSavePath());
-                downloadProgressView.setState(state);
-                DownloadManager.bindListener(frame.getDownloadPath(), this);
-                // State 3 hides the progress view; other states keep it visible.
-                downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
-            }
+                return;
+            }
+            int state = DownloadUtils.hashWithFixedPath(frame.getDownloadPath(), frame.getSavePath());
+            showDownload(state, frameDownloads.getProgress(frame.getDownloadPath()));
+        }
+
+        void refreshCheckState() {
+            // Watched before the state is read, so progress reported at once is drawn as well.
+            if (!FrameHelper.isResourceFrame(frame)) {
+                frameDownloads.watch(frame);
+            }
+            refreshDownload();
             // equals on the frame decides the outline and the 0.6 dim of the chosen tile; a null
             // selectedFrame marks no tile.
             itemView.setSelected(frame.equals(selectedFrame));
             ivPreview.setAlpha(frame.equals(selectedFrame) ? 0.6f : 1f);
+        }
+    }
+
+    /**
+     * The download listener of the sheet, shared by all frames. It knows each frame by its download
+     * path, so a download completes whether or not a tile still shows its frame.
+     */
+    private class FrameDownloads implements DownloadListener {
+        private final Map<String, FrameBean.Frame> watchedFrames = new HashMap<>();
+        /**
+         * The last reported progress of each running download, from 0 to 1.
+         */
+        private final Map<String, Float> progresses = new HashMap<>();
+
+        /**
+         * Follows a download of this frame that may already be running.
+         */
+        void watch(FrameBean.Frame frame) {
+            watchedFrames.put(frame.getDownloadPath(), frame);
+            DownloadManager.bindListener(frame.getDownloadPath(), this);
+        }
+
+        void start(FrameBean.Frame frame) {
+            // Recorded again, because the end of an earlier failed attempt removed the frame.
+            watchedFrames.put(frame.getDownloadPath(), frame);
+            DownloadUtils.checkAppUpdateResumable(frame.getDownloadPath(), frame.getSavePath(), true, this);
+        }
+
+        float getProgress(String path) {
+            Float progress = progresses.get(path);
+            return progress == null ? 0f : progress;
+        }
+
+        private void setProgress(String path, float progress) {
+            if (watchedFrames.containsKey(path)) {
+                progresses.put(path, progress);
+                updateTiles(path, 2, progress);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String path) {
+            setProgress(path, 0f);
+        }
+
+        @Override
+        public void onDownloadProgress(String path, long current, long total) {
+            setProgress(path, (float) current / total);
+        }
+
+        @Override
+        public void onDownloadEnd(String path, int result) {
+            // Removed first, so a repeated end call for the same download does nothing.
+            FrameBean.Frame frame = watchedFrames.remove(path);
+            if (frame == null) {
+                return;
+            }
+            progresses.remove(path);
+            // Result 2 resets the tile and shows the update dialog. Result 0 hides the progress
+            // and unpacks the zip. Any other result only resets the tile.
+            updateTiles(path, result == 0 ? 3 : 0, 0f);
+            if (result == 2) {
+                DownloadUtils.showUpdateDialog(mActivity);
+            } else if (result == 0) {
+                ResourceUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+            }
+            // Posted after every finished download, whatever the result, so other frame lists can
+            // refresh their state.
+            EventBus.getInstance().post(new FrameRefreshEvent(frame));
         }
     }
 
@@ -264,6 +336,13 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(FrameHolder holder) {
+            // A tile kept off screen can return without a rebind, and updateTiles skipped it while
+            // it was away.
+            holder.refreshDownload();
+        }
+
+        @Override
         public int getItemCount() {
             return frames == null ? 0 : frames.size();
         }
